The discipline list for a training type loses the user's place whenever its view is rebuilt, for instance after a rotation or when Android recreates the screen. The list only arrives after the new view is resumed, and nothing here puts the user back where they were, so in a long category they have to scroll down again. Returning to the list should show the same row at the same height, including after process death. A place the user has since scrolled away from must not be forced back, and a category that turned out empty should start from the top.

The screen is filled late. The class header says that onViewCreated builds the grid and adapter, that each onResume asks the presenter to load the category, and that the presenter then fills the adapter. So every time the view is built, there is a stretch in which the grid exists and holds nothing. Whatever place the user had reached belongs to the previous grid, and the fragment keeps no record of it.

The two methods that receive the list show the gap. setDisciplineList appends the instructions item when the flavor calls for it and passes the list to the adapter; setDisciplineListWithSharingCard passes the list straight on. Neither does anything about position. The fields beside trainingType hold only what identifies the list, and onCreate reads nothing back from savedInstanceState in the lines that fill them.

RecyclerView has its own saved state, and I considered leaning on that. The trouble is timing: the platform hands the state back before the fragment is resumed, while the items come after. A layout pass over an empty adapter probably uses that state up before there is anything to scroll to. It could survive when the list happens to be hidden until the data is ready, but I do not want the user's place to depend on that accident.

So the fragment should remember the place itself and apply it when items arrive. Two numbers are enough: the adapter position of the first visible item, and the distance in pixels from the top of the list, inside its padding, to the top of that item. I keep them together in a small private ScrollPosition class, which also writes them to a Bundle and reads them back, so the pair cannot drift apart.

Remembering the category id of the top discipline instead is tempting, since it would survive reordering. It needs a reliable mapping from adapter positions to entries of the list handed in, though, and the adapter may well add rows of its own. The instructions item is also created with a null category, so it has no id to anchor to. A position works for every kind of row, at the price of landing a neighbour off if a card appears above it.

For the distance I use OrientationHelper rather than the view's raw top. scrollToPositionWithOffset measures from the decorated start of the item, margins included, to the start after padding, and getDecoratedStart and getStartAfterPadding are the same two quantities. Using getTop would shift the list by the margin or decoration on every rebuild, a small creep that is easy to miss in review.

When to record matters as well. onPause is the obvious hook because it is already overridden, but in multi-window mode a paused activity is still on screen and can still be scrolled. onStop comes later, and still before the view is destroyed. I also record in onSaveInstanceState, because some Android versions call it before onStop. That callback can also arrive after the view is gone, so onDestroyView clears the gridLayoutManager reference and the recording method returns early when it is null, while the remembered pair is still written out.

Take a list of 40 items with item 14 at the top, cut off by 36 pixels. Under the present lines, a rebuilt view gets the 40 items through setItemList and no scroll request follows, so unless the platform's own state happens to survive, the user sees item 0. Under the new lines, onStop records position 14 and offset -36; the new grid starts with a restore pending; and once the 40 items are set, scrollToPositionWithOffset(14, -36) runs and the flag is cleared.

The list may also come back shorter, either for good or because a partial list arrives first. With 9 items and a remembered position of 14, I scroll to item 8, the nearest thing there is, and leave the restore pending. If 40 items follow, the user lands on item 14 with its -36 offset. An empty list does nothing at all and also leaves the restore pending, so an early empty push cannot use it up.

A pending restore must not fight the user. Suppose the short list is showing and they begin to scroll; a fuller list arriving afterwards would pull them away. A scroll listener therefore drops the pending restore as soon as the state becomes SCROLL_STATE_DRAGGING. While a restore is still pending I record nothing either, because the grid then shows a stand-in place and would overwrite the real one.

The presenter can also hide the list and show the empty view. Before hideContentView sets the list to GONE I record the place, since a hidden list is skipped later and would otherwise leave an older value behind. displayEmptyView forgets the place, so content that turns up later starts at the top. I also skip recording while the error view is visible, which makes the result the same whichever of the two calls comes first. If a failed load ends in the same empty view, the place is forgotten then too, which I accept.

Restoring only applies to a newly built grid. The flag is set in the setup method, when the layout manager and adapter are attached, and only if something is remembered. When the user merely returns from another screen and the view was never destroyed, I issue no scroll, because the grid probably holds its position through the reload, and an extra request could only disturb it.

The pager creates separate fragments for TrainingType.TESTING, EXAM and ANNALS. Because the place lives in a field of the fragment and in its own saved state, the three lists keep independent places with no key for the training type. If the pager destroys only the view of an off-screen page, the field carries the place; if it destroys the fragment and saves its state, the Bundle does. newInstance keeps its signature, so those calls are unaffected.

A test should pin the round trip: show 40 items, scroll to 14 with an offset, recreate the fragment, deliver the list, and check both the position and the pixel distance. Beside it I want the 9-then-40 sequence, the same sequence with a drag in between, which must leave the list alone, and an empty view between two visits, which must give position 0. Saving state after the view is destroyed deserves its own case, since that path touches no views and must still write the remembered pair.

@@ -7,6 +7,9 @@
  * then fills the adapter, toggles the list, empty and progress views, and asks for navigation to
  * quiz, results, wording, category or profiling screens. onDestroyView resets the sharing count,
  * destroys the ad and unbinds the views.
+ *
+ * The user's place in the list outlives the view: it is recorded when the screen stops or saves
+ * its state, and applied to the next grid once the presenter has delivered the items.
  */
 package com.jaldevan.balthazar.android.ui.main.training.testing.disciplineList;
 
@@ -20,6 +23,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -60,6 +64,12 @@
     private static final String CATEGORY_ID_BUNDLE_KEY = TrainingTestingDisciplineListFragment.class.getName() + ".categoryId";
     private static final String TRAINING_TYPE_BUNDLE_KEY = TrainingTestingDisciplineListFragment.class.getName() + ".trainingType";
 
+    /**
+     * Keys of the saved instance state, as opposed to the argument keys above.
+     */
+    private static final String SCROLL_POSITION_STATE_KEY = TrainingTestingDisciplineListFragment.class.getName() + ".scrollPosition";
+    private static final String SCROLL_OFFSET_STATE_KEY = TrainingTestingDisciplineListFragment.class.getName() + ".scrollOffset";
+
     @BindView(R.id.training_testing_discipline_list_recyclerview)
     RecyclerView disciplineRecyclerView;
     @BindView(R.id.training_testing_discipline_list_errorview)
@@ -75,6 +85,24 @@
 
     private String categoryId;
     private TrainingType trainingType;
+
+    /**
+     * Layout manager of the current view, null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Last recorded place in the list, null when there is none and the list starts at the top. It
+     * is kept across view destruction.
+     */
+    @Nullable
+    private ScrollPosition scrollPosition;
+
+    /**
+     * True from the creation of a grid until the recorded place has been applied to it, or until
+     * the user scrolls by hand.
+     */
+    private boolean scrollRestorePending;
 
     /**
      * Only the category id is stored, not the Category itself, and category must be non-null
@@ -109,6 +137,10 @@
             // id.
             throw new IllegalArgumentException("Fragment must be created with a category id.");
         }
+
+        if (savedInstanceState != null) {
+            this.scrollPosition = ScrollPosition.readFrom(savedInstanceState);
+        }
     }
 
     @Override
@@ -142,6 +174,8 @@
 
         // unbind nulls the bound view fields, so no view method may be called on this fragment
         // after this point until onCreateView binds again.
+        // The recorded scroll position is kept on purpose, for the next view of this fragment.
+        this.gridLayoutManager = null;
         this.unbinder.unbind();
         this.unbinder = null;
     }
@@ -190,6 +224,25 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Recorded here and not in onPause, because in multi-window mode a paused list is still
+        // visible and can still be scrolled.
+        this.recordScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, and it can also run
+        // once the view is destroyed, in which case the last recorded place is written.
+        this.recordScrollPosition();
+        if (this.scrollPosition != null) {
+            this.scrollPosition.writeTo(outState);
+        }
+    }
+
+    @Override
     public void setDisciplineList(List<TrainingTestingDisciplineListItem> disciplineList) {
         // When the flavor check is true, an instructions item with a null category is appended in
         // place to the caller's list, so the caller's list also gains that item; the adapter shows
@@ -200,12 +253,14 @@
             disciplineList.add(instructionItem);
         }
         this.adapter.setItemList(disciplineList);
+        this.restoreScrollPosition();
     }
 
     @Override
     public void setDisciplineListWithSharingCard(List<TrainingTestingDisciplineListItem> disciplineList) {
         // This path appends no instructions card, so only setDisciplineList adds the footer.
         this.adapter.setItemList(disciplineList);
+        this.restoreScrollPosition();
     }
 
     @Override
@@ -255,6 +310,8 @@
 
     @Override
     public void hideContentView() {
+        // A hidden list is not recorded, so its place has to be taken before it disappears.
+        this.recordScrollPosition();
         this.disciplineRecyclerView.setVisibility(View.GONE);
     }
 
@@ -262,6 +319,8 @@
     public void displayEmptyView() {
         // The empty state reuses the error view with an icon, title, text and a button whose click
         // reaches onErrorButtonClicked and then the presenter.
+        // The recorded place belongs to content that is gone; later content starts at the top.
+        this.forgetScrollPosition();
         this.errorView.setVisibility(View.VISIBLE);
         this.errorView.setErrorIcon(R.drawable.sad);
         this.errorView.setErrorTitle(getString(R.string.courseAndQuizDisciplineListScreen_no_content_error_title));
@@ -326,6 +385,106 @@
         });
         this.disciplineRecyclerView.setLayoutManager(layoutManager);
         this.disciplineRecyclerView.setAdapter(this.adapter);
+
+        // The new grid is still empty, so a recorded place can only be applied when items arrive.
+        this.gridLayoutManager = layoutManager;
+        this.scrollRestorePending = this.scrollPosition != null;
+        this.disciplineRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user scrolls by hand, a list delivered later must not move them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    TrainingTestingDisciplineListFragment.this.scrollRestorePending = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the first visible item and its distance to the top of the list. The previous record
+     * is kept when the list has no meaningful place: no view, a restore still pending, the list
+     * hidden, the empty view displayed or no item laid out.
+     */
+    private void recordScrollPosition() {
+        if (this.gridLayoutManager == null || this.scrollRestorePending) {
+            return;
+        }
+        if (this.disciplineRecyclerView.getVisibility() != View.VISIBLE
+                || this.errorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        int position = this.gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisibleView = this.gridLayoutManager.findViewByPosition(position);
+        if (firstVisibleView == null) {
+            return;
+        }
+
+        // The helper counts margins, decorations and padding the way scrollToPositionWithOffset
+        // does, so that restoring does not shift the list.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(this.gridLayoutManager);
+        int offset = helper.getDecoratedStart(firstVisibleView) - helper.getStartAfterPadding();
+        this.scrollPosition = new ScrollPosition(position, offset);
+    }
+
+    /**
+     * Applies the recorded place to the items just given to the adapter, if that is still to be
+     * done for the current grid.
+     */
+    private void restoreScrollPosition() {
+        if (!this.scrollRestorePending) {
+            return;
+        }
+        int itemCount = this.adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        if (this.scrollPosition.position < itemCount) {
+            this.gridLayoutManager.scrollToPositionWithOffset(this.scrollPosition.position, this.scrollPosition.offset);
+            this.scrollRestorePending = false;
+        } else {
+            // The list is too short for now: show its end and stay pending, in case a longer list
+            // follows.
+            this.gridLayoutManager.scrollToPositionWithOffset(itemCount - 1, 0);
+        }
+    }
+
+    private void forgetScrollPosition() {
+        this.scrollPosition = null;
+        this.scrollRestorePending = false;
+    }
+
+    /**
+     * A place in the list: the adapter position of the first visible item, and the distance in
+     * pixels from the top of the list, inside its padding, to the top of that item. The distance
+     * is negative when the item is partly scrolled out.
+     */
+    private static final class ScrollPosition {
+
+        private final int position;
+        private final int offset;
+
+        private ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+
+        private void writeTo(Bundle state) {
+            state.putInt(SCROLL_POSITION_STATE_KEY, this.position);
+            state.putInt(SCROLL_OFFSET_STATE_KEY, this.offset);
+        }
+
+        @Nullable
+        private static ScrollPosition readFrom(Bundle state) {
+            if (!state.containsKey(SCROLL_POSITION_STATE_KEY)) {
+                return null;
+            }
+            return new ScrollPosition(state.getInt(SCROLL_POSITION_STATE_KEY), state.getInt(SCROLL_OFFSET_STATE_KEY));
+        }
     }
 
     @Override
